Every issue loaded while the reader pages up or down stays in the magazine issue list for good, and each of those rows carries its own page grid. Over a long session the list only grows. The list should hold a bounded window of issues instead. Adding an issue at one end should drop the farthest issues at the other end, which can be loaded again later. A reading position recorded for an issue that is outside the list today is lost, and it should be kept. It should then be applied when that issue is added.

Today `addData` puts each issue into `mIssueLites`, a `LinkedList`. Add type 0 clears the list first. Type 1 appends and sends `notifyItemInserted(mIssueLites.size() - 1)`. Type 2 prepends and sends `notifyItemInserted(0)`. Nothing ever removes an issue except the clear in type 0. In the program the add type is the activity's `mTurn`, and the activity fetches the next issue relative to `getLiteByPosition(0)` or `getLiteByPosition(getItemCount() - 1)`. So continued scrolling in either direction keeps adding issues, and every row whose issue has pages binds a fresh `MagazineUnitTypeAdapter` and grid over that issue's page list. The list, and the page data each entry holds, has no upper bound.

I want the list to act as a window. A fixed maximum, `MAX_ISSUE_COUNT`, caps how many issues are held. When an append pushes the count past it, the extra issues come off the head. When a prepend pushes it past, they come off the tail. The side that loses rows is always the one away from where the reader is heading. Trimmed issues are not lost for good. The activity fetches relative to whichever issue is at the end of the list, so scrolling back toward a trimmed end loads that neighbour again as an ordinary add.

The trimming lives in one private helper, `trimWindow(boolean fromHead)`. It computes `mIssueLites.size() - MAX_ISSUE_COUNT` and returns at once if that is not positive. Otherwise it calls `removeFirst` or `removeLast` that many times and sends a single `notifyItemRangeRemoved`. For the head the range starts at 0. For the tail it starts at the new size, which is the first index the removed rows used to occupy. Each add brings in one issue, so the excess is at most one in practice. I still write the helper for any excess so it stays correct if the cap or the callers change. `LinkedList` makes both removals constant time, which suits the list type already chosen.

The helper is called only on the branches that already send `notifyItemInserted`, right after that notice. The branch where the size becomes 1 replaces the placeholder row and can never exceed the cap, so it is left alone. Type 0 ends with exactly one issue and a full refresh, so it needs no trim either. RecyclerView queues the insert and the range removal and applies them in order in the same layout pass. The positions I give for the removal are positions after the insert, and that is what the queue expects.

One example with a cap of 10: the list holds issues A through J with A at the top, and type 1 adds K. Under the present lines the list becomes A through K, eleven rows. Under the new lines K is inserted at position 10, then A is removed with `notifyItemRangeRemoved(0, 1)`, and B through K remain. With the same ten issues, type 2 adding Z gives Z then A through I. J goes through `notifyItemRangeRemoved(10, 1)`, since 10 is the size after the removal.

I considered trimming in `onBindViewHolder`, or counting rows off screen through the layout manager. The adapter only knows positions, though, and the activity already reasons about the two ends of the list by index. A cap enforced at the moment of insertion keeps every position consistent with the notices sent. It also leaves the bind code untouched.

`isLast` reads only the head's `getIslast()`. After a trim from the head, the head is an issue that was loaded from somewhere in the middle. Its islast value is probably not 1 or 3, so `isLast` returns false. That is correct: an issue does exist above the new head, because it was just dropped. Any check in the activity that stops loading at the top will allow the earlier issue to be fetched again. The comment on `isLast` has to say that the head can also change through trimming, so I will update it. I will also update the class comment, which describes `addData` as filling the list at either end.

The second gap is about `setLastPageNo`. It walks `mIssueLites`, updates the first issue whose id matches under `TextUtils.equals`, and otherwise does nothing. Once issues can leave the list, a page number recorded for a trimmed issue is dropped. The same happens to an issue that has not been loaded yet. When that issue comes back through `addData`, it carries whatever its freshly fetched data says. So the reading position the reader just produced is lost.

To close that gap, I will keep a `Map<String, Integer>` named `mLastPageNos`, filled on every `setLastPageNo` call whether or not a match is found. A private `restoreLastPageNo` runs inside each valid case of `addData` before the issue enters the list. If the map holds the issue's id, it calls `setLastPageNo` on the issue with the stored value. A `HashMap` accepts a null key, so an issue with a null id is matched the same way `TextUtils.equals` already matches two nulls in the loop. The existing "no change notice" behaviour of `setLastPageNo` stays, and its comment stays true.

I call the restore inside the three cases rather than before the `switch`. The existing comment promises that an unknown add type changes nothing, and mutating the issue first would quietly break that promise. The map is not cleared in type 0. The adapter is created once by the activity for one magazine, so a reload with the same issues should keep the positions the reader produced.

A second example: today `setLastPageNo("x", 5)` while issue x is not in the list has no effect, and a later `addData(x, 1)` shows x with its fetched page number. With the new lines, the call stores x → 5, and the later add sets x's last page to 5 before it is appended. A side effect is that a locally recorded position takes precedence over the one fetched for that issue. I think that is right, because the local one comes from the reader's most recent session in this screen.

Nothing that callers use changes shape. `addData`, `isLast`, `getLiteByPosition`, `setStateLayout`, `setOnIssueItemClickListener` and `setLastPageNo` keep their signatures. `getItemCount() - 1` still names the bottom issue, and `getLiteByPosition(0)` still names the top one. What callers will notice is that `getItemCount` never exceeds `MAX_ISSUE_COUNT`. Positions also shift down by one when the head is trimmed, but the layout pass that handles the removal accounts for that. The imports for `HashMap` and `Map` come with the change.

A test should pin down several things. Adding one past the cap at the bottom removes exactly the head, and at the top removes exactly the tail. The removal notice has the positions computed above. Type 0 and the first add never trim. An unknown add type leaves both the list and the issue untouched. A `setLastPageNo` for an absent id is applied when that id is added through any of the three types. A matching id present in the list is still updated immediately, as before.

@@ -2,7 +2,10 @@
  * Shows a vertical list of magazine issues, each row a cropped cover, a name and date line, and a
  * nested two-column grid of the issue's pages; while no issue is held, the list shows a single
  * state row instead. addData fills a LinkedList at either end and sends the matching change
- * notice, and setStateLayout sets what the state row shows. Taps go to one
+ * notice; the list is a window of at most MAX_ISSUE_COUNT issues, so adding at one end past that
+ * drops issues from the other end, to be loaded again when the reader scrolls back. Reading
+ * positions given to setLastPageNo are kept by issue id and reapplied when an issue is added.
+ * setStateLayout sets what the state row shows. Taps go to one
  * OnIssueUnitClickListener, which is also handed to every nested MagazineUnitTypeAdapter; user
  * level 1 opens content, and other levels are sent to purchase for gated items. Binding reorders
  * each issue's page list in place so that a cover page sits third.
@@ -33,8 +36,10 @@
 import com.norbetra.mzplus.utils.TimeUtils;
 import com.norbetra.mzplus.view.widget.StateLayout;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropTransformation;
 
@@ -65,6 +70,18 @@
      */
     private static final int TIME_INTERVAL = 1000;
     private long mLastClickTime = 0;
+
+    /**
+     * The most issues held at once. Every issue row carries a nested grid of its pages, so the
+     * list is kept as a window: adding at one end past this count drops issues from the other end.
+     */
+    private static final int MAX_ISSUE_COUNT = 10;
+
+    /**
+     * Reading positions passed to setLastPageNo, keyed by issue id, so an issue that was dropped
+     * from the window, or was not loaded yet, gets its position back when it is added.
+     */
+    private final Map<String, Integer> mLastPageNos = new HashMap<>();
 
 
     MagazineUnitAdapter(Context context) {
@@ -314,6 +331,7 @@
         // Any addType other than 0, 1 or 2 changes nothing and sends no notice.
         switch (addType) { // 添加数据
             case 0:
+                restoreLastPageNo(issueLite);
                 mIssueLites.clear();
                 // The list ends up holding just this issue; the full refresh covers a switch from
                 // the state row or from many rows.
@@ -321,6 +339,7 @@
                 notifyDataSetChanged();
                 break;
             case 1:
+                restoreLastPageNo(issueLite);
                 mIssueLites.addLast(issueLite);
                 // A first issue takes the placeholder row's place.
                 if (mIssueLites.size() == 1) {
@@ -328,9 +347,12 @@
                 } else {
                     // The new issue's index is the last position.
                     notifyItemInserted(mIssueLites.size() - 1);
+                    // Appending past the window drops the oldest rows at the top.
+                    trimWindow(true);
                 }
                 break;
             case 2:
+                restoreLastPageNo(issueLite);
                 mIssueLites.addFirst(issueLite);
                 // Prepending shifts every existing position down by one; a first issue takes the
                 // placeholder row's place.
@@ -338,8 +360,36 @@
                     notifyItemChanged(0);
                 } else {
                     notifyItemInserted(0);
-                }
-                break;
+                    // Prepending past the window drops the farthest rows at the bottom.
+                    trimWindow(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Drops the issues beyond MAX_ISSUE_COUNT, from the top when fromHead is true and from the
+     * bottom otherwise, and sends one range notice for them. Does nothing within the window.
+     */
+    private void trimWindow(boolean fromHead) {
+        int excess = mIssueLites.size() - MAX_ISSUE_COUNT;
+        if (excess <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < excess; i++) {
+            if (fromHead) {
+                mIssueLites.removeFirst();
+            } else {
+                mIssueLites.removeLast();
+            }
+        }
+
+        if (fromHead) {
+            notifyItemRangeRemoved(0, excess);
+        } else {
+            // The removed rows started right after the ones that remain.
+            notifyItemRangeRemoved(mIssueLites.size(), excess);
         }
     }
 
@@ -348,7 +398,8 @@
      */
     boolean isLast() {
         // Reads only the head of the list and is true when its islast value is 1 or 3; an empty
-        // list gives false. Top additions make the head the issue most recently added there.
+        // list gives false. Top additions make the head the issue most recently added there, and
+        // bottom additions past the window trim the head, so the earlier issues can load again.
         boolean isLast = false;
         if (mIssueLites != null && mIssueLites.size() != 0) {
             isLast = mIssueLites.getFirst().getIslast() == 1 || mIssueLites.getFirst().getIslast() == 3;
@@ -387,8 +438,26 @@
         this.onIssueItemClickListener = onIssueItemClickListener;
     }
 
+    /**
+     * Gives an issue about to be added the reading position last passed to setLastPageNo for its
+     * id, if any; a null id matches a position stored for a null id.
+     */
+    private void restoreLastPageNo(IssueLite issueLite) {
+        String issueId = issueLite.getIssueId();
+        if (mLastPageNos.containsKey(issueId)) {
+            Integer pageNo = mLastPageNos.get(issueId);
+            if (pageNo != null) {
+                issueLite.setLastPageNo(pageNo);
+            }
+        }
+    }
+
     /** 设置最后阅读页面 */
     void setLastPageNo(String issueId, int pageNo) {
+        // The position is kept by id even when no issue in the window matches, so it is applied
+        // when that issue is added later.
+        mLastPageNos.put(issueId, pageNo);
+
         // Updates only the first issue whose id matches under TextUtils.equals, so two null ids
         // also match. No change notice is sent, so rows on screen are not redrawn.
         if (mIssueLites != null && mIssueLites.size() != 0) {
